A ticket's purchase limits and unit price are available only as raw strings. Any screen that needs to know whether a quantity may be ordered, which quantity to offer instead, or what it costs has to turn that text into numbers and decide for itself what blank or malformed values mean. Those decisions can drift apart between screens. The ticket should answer these questions itself, with one consistent rule for missing or unusable limits and exact decimal prices. The existing string values, the stored total and the serialized form must stay as they are.

The ticket model carries everything as text, and its header comment says so: getters and setters do no parsing, checks or cross-field logic. For a title or a description that is fine. For mMinNum, mMaxNum and mTicketPrice it means the object holds the three facts that govern a purchase quantity but cannot answer a single question about one. getMinNum and getMaxNum hand back strings, and so does getTicketPrice.

The cost falls on the callers. The pay screen reads getMinNum, and the ticket fragment passes getMaxNum along as an extra, so both limits travel as text to wherever they are needed. Somewhere past that point somebody probably parses them, and each place that does has to choose what to do with null, an empty string or a stray non-number. Nothing in the model tells them which choice is right, so two screens can disagree about the same ticket.

I want the rule to sit next to the data. The questions a quantity picker asks are few: what is the lowest count, what is the highest, is this count acceptable, which acceptable count is closest to this one, and what does this count cost. I give the class one method for each: lowestBuyCount, highestBuyCount, allowsBuyCount, nearestBuyCount and priceForBuyCount.

The obvious alternative is to make the fields numeric, or to let the setters parse. I reject both. The class is Serializable with a fixed serialVersionUID, and its own comment promises that earlier instances stay readable after compatible field changes; turning a String field into an int is not such a change. Parsing in the setters would also throw away the exact text that the string getters return today. So the strings remain the only state, and the numbers are worked out on each call. The two new constants are static, so they are not part of the serialized form either.

I also leave the get prefix off the new methods. Here a getter means "return this stored string", and a getMaxCount beside getMaxNum would be easy to mix up with it. The class already has a question-style name in canHelpBuy, so lowestBuyCount and its companions do not look foreign. canHelpBuy itself goes on returning constant true; it is an interface override, and tying it to the limits would change an answer that other code gets now.

The central decision is what an unusable limit means. I treat null, an empty string, text that is not a whole number, and anything below one as "no limit stated". For the lower end that gives 1, since ordering zero or fewer tickets makes no sense. For the upper end it gives Integer.MAX_VALUE, which lets comparisons work without a special case. One private helper, parseLimit, applies the rule to both ends, so they cannot diverge.

The value I am least sure of is a maximum of "0". Reading it as "no cap" seems more natural to me than "cannot be bought", because the same rule then covers every value below one. Whether the data source ever sends it with the other meaning still has to be checked. If it does, parseLimit and the two constants are the only places that need attention.

A contradictory pair also needs an answer. If mMinNum is "5" and mMaxNum is "3", no count satisfies both. allowsBuyCount then returns false for every input, which follows directly from the two comparisons. nearestBuyCount has no honest answer inside the range, so it returns 0, a number it can never return otherwise because the lowest count is always at least 1. A screen can use that as a sign to disable its button. Swapping the two bounds silently would hide bad data, so I do not do that.

For the cost I use BigDecimal and not double. Three times 0.1 in double arithmetic comes out as 0.30000000000000004, and nobody wants that on a pay screen. Multiplying by a whole count keeps the decimal places of the stored price, and toPlainString avoids exponent notation. The result is a String because amounts in this class are strings already. It is in whatever unit mTicketPrice uses; the method makes no assumption about that unit and does no rounding.

priceForBuyCount returns an empty string when the count is below one or the price text is not a number. It does not consult the limits: whether a count is allowed and what it would cost are separate questions, and a screen may want to show the cost of a count it is about to refuse. It does not write mTotalPrice either. That field has its own setter, and overwriting it with a local multiplication could lose an amount that already includes something else, such as a charge or a discount.

Take a ticket with mMinNum "2", mMaxNum "6" and mTicketPrice "35.50". Today the class yields just those three strings. With the new methods the lowest count is 2 and the highest is 6; allowsBuyCount is false for 1, true for 2 and for 6, and false for 7. nearestBuyCount turns 1 into 2, leaves 4 alone and turns 9 into 6. priceForBuyCount(3) gives "106.50", trailing zero included. getMinNum, getMaxNum and getTicketPrice return exactly what they return now.

Now take a ticket where mMinNum is an empty string, mMaxNum is null and mTicketPrice is "abc". Today a caller that feeds either limit straight to Integer.parseInt gets a NumberFormatException. With the new methods the range runs from 1 to Integer.MAX_VALUE, nearestBuyCount(0) is 1, nearestBuyCount(500) is 500, and priceForBuyCount(2) is an empty string. Surrounding spaces are trimmed before parsing, so " 6 " counts as 6, while a value such as "6.5" counts as no limit stated.

The header comment has to change along with this, because its blanket statement that there is no parsing would become false. I keep the promise for the getters and setters, where it still holds, and say that only the buy-count methods read numbers out of the strings and that they never modify them. Beyond that the class needs one import for BigDecimal. No caller has to move at once; screens can adopt the new methods one at a time.

Tests should pin both ends of the range as inclusive, the fallback for null, empty, non-numeric, zero and negative limits, and the 0 result for a contradictory pair. For the price they should cover "35.50" times 3, "0.1" times 3 giving "0.3", a count of 0 and a non-numeric price. One more check should confirm that getTotalPrice is unaffected by a call to priceForBuyCount. The new code uses TextUtils for the empty check, so these tests have to run where that Android class really works, not against bare stubs.

@@ -1,6 +1,8 @@
 /*
- * Holds one ticket or card product's data as plain strings, with getters and setters that do no
- * parsing, checks or cross-field logic. Five members override methods of
+ * Holds one ticket or card product's data as plain strings. Getters and setters do no parsing,
+ * checks or cross-field logic. Only the buy-count methods (lowestBuyCount, highestBuyCount,
+ * allowsBuyCount, nearestBuyCount and priceForBuyCount) read numbers out of the stored strings,
+ * and they never change them. Five members override methods of
  * CinemaDiscount.PriceComparable: getId, getPrice, isHot, parentName and canHelpBuy. Code that
  * uses that interface therefore reads this object's id, ticket price, hot flag and partner through
  * them. Because the class is Serializable, every instance field is part of its serialized form.
@@ -13,6 +15,7 @@
 import cn.com.lorvenix.android.logic.CinemaDiscount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电影票
@@ -26,6 +29,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8307449091239275340L;
+
+	/**
+	 * Bounds used where mMinNum or mMaxNum states no usable limit: at least one, and no upper end.
+	 */
+	private static final int DEFAULT_LOWEST_COUNT = 1;
+	private static final int DEFAULT_HIGHEST_COUNT = Integer.MAX_VALUE;
 
 	/**
 	 * Most string fields start as "", so their getters return non-null until a setter stores null.
@@ -139,8 +148,23 @@
 		return mMaxNum;
 	}
 
+	/**
+	 * The largest number that may be bought at once, read from mMaxNum. Integer.MAX_VALUE means
+	 * that no upper limit is stated.
+	 */
+	public int highestBuyCount() {
+		return parseLimit(mMaxNum, DEFAULT_HIGHEST_COUNT);
+	}
+
 	public String getMinNum() {
 		return mMinNum;
+	}
+
+	/**
+	 * The smallest number that may be bought at once, read from mMinNum. It is never below one.
+	 */
+	public int lowestBuyCount() {
+		return parseLimit(mMinNum, DEFAULT_LOWEST_COUNT);
 	}
 
 	public String getMobileNo() {
@@ -204,6 +228,23 @@
 		return mTicketPrice;
 	}
 
+	/**
+	 * The ticket price times count, as a plain decimal string in the unit and with the decimal
+	 * places of mTicketPrice. Gives "" for a count below one or a price that is not a number.
+	 * The buy limits are not checked here, and mTotalPrice is left alone.
+	 */
+	public String priceForBuyCount(int count) {
+		if (count < 1 || TextUtils.isEmpty(mTicketPrice)) {
+			return "";
+		}
+		try {
+			BigDecimal price = new BigDecimal(mTicketPrice.trim());
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getTips() {
 		return mTips;
 	}
@@ -461,6 +502,42 @@
 	@Override
 	public boolean canHelpBuy() {
 		return true;
+	}
+
+	/**
+	 * True when count lies between lowestBuyCount and highestBuyCount, both included.
+	 */
+	public boolean allowsBuyCount(int count) {
+		return count >= lowestBuyCount() && count <= highestBuyCount();
+	}
+
+	/**
+	 * The allowed count closest to the given one. Gives 0 when the stated minimum is above the
+	 * stated maximum, because no count is allowed then.
+	 */
+	public int nearestBuyCount(int count) {
+		int lowest = lowestBuyCount();
+		int highest = highestBuyCount();
+		if (lowest > highest) {
+			return 0;
+		}
+		return Math.max(lowest, Math.min(count, highest));
+	}
+
+	/**
+	 * Reads a stored limit. Null, "", text that is not a whole number and values below one all
+	 * count as no limit stated and give fallback.
+	 */
+	private static int parseLimit(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 1 ? fallback : limit;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
